When a pixel check fails, the test failure tells you almost nothing about why. If ffmpeg exits with an error, the test only reports that 0 was expected and something else came back. ffmpeg's explanation is never read. If ffmpeg produces no frame, for example because the requested second lies past the end of the video, the failure is a bare index-out-of-bounds error. If ffmpeg is missing, it is an I/O error. Pixel failures should name the video, second and point being sampled, and give ffmpeg's own message or the likely cause, so a broken render can be told apart from a broken setup.

The pixel helper starts ffmpeg to seek to a given second and crop a single pixel as rgb24. It reads everything ffmpeg writes to standard output, asserts that the exit status is 0, and returns the first three bytes as red, green and blue. Several tests compare colours through it, sometimes in loops over many seconds. A failure there usually means either the rendered video is wrong or the environment is wrong, and the current code cannot say which.

There are three ways it fails today. The first is a nonzero exit. The bare assertEquals(0, process.waitFor()) then reports something like "expected:<0> but was:<1>", and ffmpeg's reason is never read: the process runs with -v error, so its complaint goes to standard error and is discarded. The second is a clean exit with no data. With -ss beyond the video's duration, ffmpeg probably decodes nothing and still exits 0, so rgb is empty and rgb[0] throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". That says nothing about the video or the second. The third is ffmpeg missing from the PATH. Then ProcessBuilder.start throws an IOException whose text only names the program.

The fix stays inside pixel. First, I build a short description of what is being sampled: the video path, the second, and the (x, y) point. Every failure message uses it. Second, I wrap start() so an IOException becomes an AssertionError. That error says ffmpeg could not be run for that sample, asks whether it is on the PATH, and keeps the original exception as the cause. Third, after reading standard output I read standard error into a string and put it into the exit-status assertion's message, so a nonzero exit shows what ffmpeg said. Fourth, if fewer than three bytes arrived, I throw an AssertionError saying no frame was decoded for that sample and that the second may lie past the end of the video.

I considered redirecting standard error into standard output. That would mix text into the raw pixel bytes, so it is ruled out. I also considered draining standard error on a separate thread. With -v error the stream carries only a few lines at most, and standard output carries three bytes. Reading standard output to the end and then standard error cannot fill a pipe buffer in practice, so sequential reads keep the helper simple. I also keep assertEquals for the status check, now in its message-taking form. The check stays just as strict, and the expected/actual report stays, with context added. The empty-output check is an added check, not a loosened one. A call that returns today returns the same three values afterwards.

The observable differences for callers are the failure texts and two exception types: an unstartable ffmpeg now surfaces as an AssertionError instead of an IOException, and an empty output as an AssertionError instead of an ArrayIndexOutOfBoundsException. Every caller already declares throws Exception and uses the result only as an int array. Those are the decoration and image-selection tests. So nothing needs to change on their side, and the signature stays the same.

Two examples. Take Host.pixel(video, 5 + 15 * i, 270, 100) with i = 3 against a 40-second slideshow. That asks for second 50. Today the test dies with the bare index error. Afterwards it fails with "ffmpeg decoded no frame for <video> at 50 s, pixel (270, 100); the second may lie past the end of the video". Now take a file ffmpeg cannot open. Today the report is "expected:<0> but was:<1>". Afterwards the message starts with "ffmpeg failed for <video> at 0 s, pixel (10, 10): " followed by ffmpeg's own error line. If ffmpeg printed nothing, the colon and text are left out so the message does not end in an empty suffix.

There are a few edge cases. A crop point outside the frame probably makes ffmpeg exit nonzero with a size complaint, which now shows up verbatim. The error text is trimmed so trailing newlines do not pad the message. Decoding uses UTF-8 explicitly rather than the platform default. Because the description is built before the process starts, it is available for the start failure as well.

The change needs java.io.IOException and java.nio.charset.StandardCharsets as imports. It also needs the javadoc on pixel to mention the new failure behaviour. runUntil's timeout message could use similar context, but that is a separate concern and I leave it alone.

To pin this down, a test could ask for a pixel well past the end of a short generated video and check that the AssertionError mentions the second. It could also ask for a point far outside the frame and check that the message carries ffmpeg's text. A normal sample should still return the same colour it does today.

@@ -11,6 +11,8 @@
 import com.galterio.videomaker.dashboard.HomeActivity;
 import com.galterio.videomaker.service.VideoStatusClient;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -63,13 +65,26 @@
     }
 
     /**
-     * Red, green and blue of the pixel at (x, y) in the video's frame at the given second.
+     * Red, green and blue of the pixel at (x, y) in the video's frame at the given second. Fails with
+     * the video, second and point in the message: with ffmpeg's own complaint when it exits with an
+     * error, and with a hint when it cannot be started or decodes no frame, as past the video's end.
      */
     public static int[] pixel(String video, int second, int x, int y) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video,
-                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-frames:v", "1", "-f", "rawvideo", "-").start();
+        String where = video + " at " + second + " s, pixel (" + x + ", " + y + ")";
+        Process process;
+        try {
+            process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video,
+                    "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-frames:v", "1", "-f", "rawvideo", "-").start();
+        } catch (IOException e) {
+            throw new AssertionError("could not run ffmpeg for " + where + "; is it on the PATH?", e);
+        }
         byte[] rgb = process.getInputStream().readAllBytes();
-        assertEquals(0, process.waitFor());
+        String errors = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals("ffmpeg failed for " + where + (errors.isEmpty() ? "" : ": " + errors), 0, process.waitFor());
+        if (rgb.length < 3) {
+            throw new AssertionError("ffmpeg decoded no frame for " + where
+                    + "; the second may lie past the end of the video");
+        }
         return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
     }
 }
